Urging (催办) currently works on a single approval instance. A list screen that wants to remind approvers about several pending documents at once has to call it in a loop, and one failure stops the whole loop. That failure might be an instance that has already finished, or one that cannot be urged right now. We want a batch urge on the flow instance service. It urges every distinct instance in the given list once, keeps going when one of them fails, and tells the caller per instance whether it succeeded and, if not, why. Existing implementations must keep compiling unchanged.

The service interface exposes `urge(Integer instanceId, String content, Integer type)`, which takes exactly one instance id and returns nothing. Its Javadoc says only "催办功能" and documents `instanceId` alone, so nothing tells a caller what `content` and `type` mean or how failure is signalled. Since the method is void, the only way it can report a problem is by throwing.

Right next to it sits `multiApproval`, which already accepts many instances at once and returns a `Map<String, String>` of outcomes. So the interface already has the idea of a batch operation with per-item results. Urging has no such counterpart. A caller holding a list of instance ids must write its own loop around `urge`. An exception thrown for the third id, probably a business exception raised because that instance is no longer in approval, would escape the loop and leave the fourth and later ids un-urged. The caller would also get no record of which ones went through.

I want a batch form of urge, and I want it on this interface itself, not in one controller. The complication is that this is an interface with existing implementations. Adding a plain abstract method would break every implementing class until each gains its own copy. Writing a default method avoids that. The batch behaviour is nothing more than repeated calls to `urge` with per-call error capture, so it can be expressed entirely in terms of the existing abstract method. Implementations compile unchanged, and an implementation that later wants a smarter batch path, for example a single query for all instances, can still override it.

Another option the file suggests is to mirror `multiApproval` and return `Map<String, String>`. There the key type is probably dictated by how results get serialised for the approval screen. For urging the natural key is the instance id, and `getStepActionsByInstanceIds` already keys by `Integer` instance id. So I return `Map<Integer, String>`, mapping each instance id to either a success marker or the failure message. A richer result object would mean a new VO class in another package, which is more than this needs.

For the success marker I add one interface constant, `URGE_RESULT_SUCCESS` with value "success". Callers and the default method then share the same literal and nobody hard-codes it twice. A failure stores the exception's message. Many runtime exceptions carry no message, and putting null into the map would be indistinguishable from "absent" for a caller using `get`. So when the message is null I store the exception's simple class name instead. A failed entry therefore always holds a non-null string that differs from the success marker, unless an exception's message happened to be exactly "success", which I consider not worth guarding against.

The input list needs cleaning up before the loop. Duplicate ids are likely when a screen builds the list from selected rows that share an instance. Urging the same instance twice in one request would send the approvers two identical reminders. So I pass the list through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. That order carries over into a `LinkedHashMap` result, so the response lines up with what the user selected. A null id cannot identify anything to urge, and calling `urge(null, …)` would most likely fail deep inside the implementation. I remove null from the set and do not report it at all, since a map entry keyed by null would be awkward for any JSON consumer.

A null or empty list returns an empty map straight away, without calling `urge`. That matches how a caller would treat "nothing selected" and keeps the method from throwing on the trivial case.

Only `RuntimeException` is caught. `urge` declares no checked exceptions, so anything else would be an `Error`, and that should propagate rather than be turned into a result string. Catching per id is the whole point: each call is isolated, so a failure for one instance does not prevent the others.

There is one behavioural caveat I want to note honestly. If the implementing class is annotated transactional at class level, the default method runs inside that proxy's transaction, and the inner `urge` calls are self-invocations that do not go through the proxy. If `urge` itself only throws, the outer transaction simply continues because the exception is caught. If `urge` delegates to another transactional bean that marks the transaction rollback-only, the outer commit would probably fail after the loop. That still has to be checked against the implementation. Because urging is mostly about sending notifications, it is probably fine, but an implementation with different needs can override the default.

An example makes the difference concrete. Take the ids [12, 12, null, 15], where urging 15 throws a runtime exception with message m. With only the single-instance method, a caller's naive loop urges 12 twice, then reaches null and probably fails there. It never gets to 15, and its partial progress is lost in the exception. With the new method, 12 is urged once, null is skipped, and 15 is attempted. The result is the ordered map {12 → "success", 15 → m}. If the exception for 15 had no message and was, say, an `IllegalStateException`, the entry would read "IllegalStateException".

A second example: an empty list, or null, yields an empty map and no calls to `urge` at all. A list with a single valid id yields a one-entry map, and the caller sees the same success or failure it would have seen before. The difference is that the failure arrives as a value instead of an exception.

The `urge` Javadoc also needs mending while I am here. The batch method's documentation refers to `content` and `type` as "the same as single urging", and that reference is empty unless the single method documents them. I describe `instanceId`, `content` and `type`, and I state that failure is reported by throwing. The batch method relies on that contract when it catches. I avoid guessing concrete `type` values, because the code does not show which codes exist.

Imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, kept in the existing alphabetical block. No existing signature changes, so every current caller and implementation compiles and behaves exactly as before.

Tests should cover these cases with a stub implementation whose `urge` records its calls and throws for chosen ids. Duplicates must be urged once. Nulls must be skipped and absent from the result. Result order must follow first appearance in the input. A throwing id must not stop later ids. A message-less exception must map to the class simple name. Null and empty input must return an empty map without touching `urge`.

@@ -7,8 +7,11 @@
 import com.teldatro.flow.vo.FlowTaskVo;
 import com.teldatro.flow.vo.UserVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +22,11 @@
 public interface FlowInstanceBiz {
 
     /**
+     * 批量催办结果：该单据催办成功
+     */
+    String URGE_RESULT_SUCCESS = "success";
+
+    /**
      * 判断当前企业下表单是否被禁用
      * @param vo
      * @return
@@ -246,9 +254,43 @@
 
     /**
      * 催办功能
-     * @param instanceId
+     * 催办失败时抛出运行时异常
+     *
+     * @param instanceId 实例id
+     * @param content 催办内容
+     * @param type 催办方式
      */
     void urge(Integer instanceId,String content, Integer type);
+
+    /**
+     * 批量催办
+     * 逐个调用 {@link #urge(Integer, String, Integer)}，某一单据催办失败不影响其余单据。
+     * 重复的实例id只催办一次，null 会被忽略且不出现在结果中。
+     *
+     * @param instanceIds 实例id列表
+     * @param content 催办内容，与单个催办相同
+     * @param type 催办方式，与单个催办相同
+     * @return 按传入顺序的 实例id -> 结果；成功为 {@link #URGE_RESULT_SUCCESS}，
+     *         失败为异常信息（异常信息为空时为异常类名）
+     */
+    default Map<Integer, String> urgeBatch(List<Integer> instanceIds, String content, Integer type) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        if (instanceIds == null || instanceIds.isEmpty()) {
+            return results;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(instanceIds);
+        distinctIds.remove(null);
+        for (Integer instanceId : distinctIds) {
+            try {
+                urge(instanceId, content, type);
+                results.put(instanceId, URGE_RESULT_SUCCESS);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                results.put(instanceId, message == null ? e.getClass().getSimpleName() : message);
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据条件查询实例Id
